When a match has no answer yet, the prediction history screen hides the result banner completely. A user who opens it before the match only sees a start date and has to work out how long is left. While the match has no answer and has not started, the banner should show the remaining time, such as "Starts in 2h 03m 05s", or "Starts in 1d 02h 03m" when a day or more is left. It should keep itself current while the screen is visible. Once the start time passes, the banner should be hidden as today. Matches with an answer must look unchanged.

The banner on this screen has only two states today. If the `Answer` extra is null or empty, `winningTeamAnnouncement` is set to `View.GONE`; otherwise the else branch fills in a result text. The empty case treats a match that starts in ten minutes exactly like one that started an hour ago and still waits for its result. For the first of these the screen already knows something useful, because the start time is passed in and shown as a formatted date.

The need is therefore to use a value the activity already has. `time` holds the start in seconds, and `calender` receives it as `time*1000`, but both are local to `onCreate` and only feed the date text. Once `onCreate` returns, nothing remembers when the match starts or that its result is still open. I need to keep two facts in the activity: the start in milliseconds and whether the answer is missing. Everything else can be derived from these and the clock.

I considered putting the remaining time into `tournamentTime` beside the date. That would change a text that appears for every match, including finished ones, and a ticking value next to a fixed date is harder to read. The banner is the better place, because it is unused in exactly the case I care about. It also keeps the change away from matches with an answer: the else branch does not set the new flag, so no countdown ever touches its text.

A single calculation in `onCreate` would be simpler, but the text would be wrong a second later, and badly wrong when somebody returns to the screen after a while. So the text has to tick. The platform's `CountDownTimer` fits: it takes a duration and an interval, calls back on the thread that created it, which is the main thread here, and has a separate callback for the end. A hand-written `Handler` loop would need the same cancel logic plus its own end condition.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. Nobody sees the banner while the activity is stopped, and a timer left running would hold the activity through its callbacks until the match starts. On `onStop` I cancel it and drop the reference. On `onStart` I compute the time left again from `System.currentTimeMillis()`, so a return from the background shows the correct value instead of resuming an old one. `onStart` always follows `onCreate`, so the binding and both stored facts are ready by then.

Take a `TournamentTime` of "1700000000", no `Answer`, and a clock at 1699992615500 milliseconds. Today the date is shown and the banner is gone. With the countdown, the start is 1700000000000, which leaves 7384500 milliseconds. Rounded up that is 7385 seconds, and the banner becomes visible with "Starts in 2h 03m 05s". If the clock already stands at or beyond 1700000000000, the difference is zero or negative and the banner stays hidden, which is the present result.

With an `Answer` of "break" and the same start time, the flag stays false, `onStart` does nothing beyond the super call, and the banner keeps whatever the else branch gives it. That holds even if the start time is still in the future, for example when a match is called off early. An answer always wins over the countdown, which is the right priority.

The format needs some care. Seconds are noise when more than a day remains, so from one day upward I show days, hours and minutes. Below that I show hours, minutes and seconds, and in the last hour only minutes and seconds. With 93784000 milliseconds left the text is "Starts in 1d 02h 03m". The smaller units are padded to two digits so that the text does not change width at every tick. I format with `Locale.ENGLISH`, the locale the calendar is already created with, so the digits match the English words around them.

I round the seconds up instead of cutting them off. Timer callbacks arrive slightly late, so a tick meant for 9000 milliseconds may report 8998. Cutting that off gives 8, and the display would jump straight from 10 to 8. Rounding up gives 9. It also means that a running countdown never claims "0m 00s" while the match has not started: 59001 milliseconds gives 60 seconds and reads "Starts in 1m 00s", and a last fraction of a second still reads "0m 01s".

The first `onTick` is delivered through the message queue, so I set the text and the visibility directly before starting the timer. Otherwise the banner would appear a moment after the rest of the screen. When the timer ends, `onFinish` hides the banner again. I do not put a text such as "in progress" there, because the extras only say when the match should begin, not whether it really did. One limit remains: if the user changes the device clock while the screen is open, the running countdown does not notice until the next `onStart`. I accept that for a display of this kind.

Two comments need attention. The one above the `isNullOrEmpty` check says that the banner is hidden entirely without an answer, which will no longer be the whole truth. The file header also mentions just a result banner filled from the extras, so it should describe the countdown as well. The class name, the extras and their meaning stay as they are, so `MyContestFragment`, which refers to `PredictionHistory::class.java`, needs no change. `PredictionJobsTest` casts an activity to `PredictionHistory`; if it also expects a hidden banner for an upcoming match, that expectation has to be checked.

A test should pin four situations: no answer with a future start shows the countdown, no answer with a past start keeps the banner hidden, an answer with a future start keeps the result text, and stopping then restarting the activity recomputes the value. The text boundaries deserve cases of their own: exactly one day left should read "Starts in 1d 00h 00m", and exactly one hour should read "Starts in 1h 00m 00s". Because the time left depends on the clock, such a test should control the clock or leave a margin in its start time.

@@ -3,10 +3,13 @@
  * QuizHistory entries from the launching intent. It keeps only the entries whose matchId string
  * equals the matchID extra and hands them to a RecyclerView through BettingHistoryAdapter. The
  * header text, a formatted start time and a result banner are filled from the same extras.
+ * While the match has no answer and has not started, the banner counts down to the start time.
+ * Without an answer it is hidden as soon as that time has passed.
  */
 package com.pritabex.ui.mycontest
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
@@ -19,11 +22,17 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PredictionHistory : AppCompatActivity() {
     private lateinit var binding: ActivityPredictionHistoryBinding
     private var predictionData : ArrayList<ResultBet>?=null
     private lateinit var predictionHistory: ArrayList<QuizHistory>
+    // Start of the match in milliseconds since the epoch
+    private var matchStartMillis = 0L
+    // True when the launching intent carried no answer for the match
+    private var resultPending = false
+    private var countdown: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivityPredictionHistoryBinding.inflate(layoutInflater);
@@ -62,6 +71,7 @@
         val calender = Calendar.getInstance(Locale.ENGLISH)
         // Seconds become milliseconds here, so a value of 1700000000 becomes 1700000000000.
         calender.setTimeInMillis(time*1000)
+        matchStartMillis = calender.timeInMillis
         // The hh and aa patterns give a 12-hour clock followed by an AM/PM marker.
         val date = DateFormat.format("dd/MM/yyyy hh:mm aa", calender).toString()
         tournamentTime.setText(date)
@@ -69,9 +79,11 @@
         team1.setText(intent.getStringExtra("Team1"))
         team2.setText(intent.getStringExtra("Team2"))
         val winningTeam=intent.getStringExtra("Answer")
-        // When there is no answer yet, the banner is hidden entirely.
+        // When there is no answer yet, the banner is hidden here. onStart shows it again with a
+        // countdown if the match has not started.
         if (winningTeam.isNullOrEmpty()){
             winningTeamAnnouncement.visibility = View.GONE
+            resultPending = true
         }else {
             // The "break" marker and the literal cancelled text both produce the same message.
             if (winningTeam == "break" || winningTeam=="Match Cancelled No Result"){
@@ -89,6 +101,62 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the screen is out of sight.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /**
+     * This counts down to the start of the match in the banner. The time left is taken from the
+     * clock on every call, so the text is right again after a stay in the background.
+     */
+    private fun startCountdown() {
+        val millisLeft = matchStartMillis - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            binding.winningTeamAnnouncement.visibility = View.GONE
+            return
+        }
+        // The first tick arrives through the message queue, so the text is set here already.
+        binding.winningTeamAnnouncement.text = timeToStartText(millisLeft)
+        binding.winningTeamAnnouncement.visibility = View.VISIBLE
+        countdown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.winningTeamAnnouncement.text = timeToStartText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.winningTeamAnnouncement.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
+     * This builds the countdown text. Seconds are left out when a day or more remains.
+     */
+    private fun timeToStartText(millisLeft: Long): String {
+        // Rounding up keeps a slightly late tick from skipping a second.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> String.format(Locale.ENGLISH, "Starts in %dd %02dh %02dm", days, hours, minutes)
+            hours > 0 -> String.format(Locale.ENGLISH, "Starts in %dh %02dm %02ds", hours, minutes, seconds)
+            else -> String.format(Locale.ENGLISH, "Starts in %dm %02ds", minutes, seconds)
+        }
+    }
+
     /**
      * This lays the entries out in a vertical LinearLayoutManager. The adapter also receives the
      * tokenName extra, where a missing value becomes the text "null".
